Fill bars can only use two hard-wired behaviours. One shows ten points more than asked, capped at 100 with no floor. The other has a floor of 40 and no cap. A bar that needs other limits, for example never below 20% and never above 80%, would need a third copy of the same texture-cropping and anchoring logic. We want one fill call where the caller chooses the lower and upper limits. The two existing fills must keep drawing exactly what they draw today, so current bars do not change.

Today fillPercent and fillPercentMin share almost all of their code. Each one takes the UV height, turns the incoming percent into a relativePercent and copies uvRect into the shared scratchRect. Each then cuts scratchRect.bottom down to uvRect.top plus that fraction of the height. Finally each scales h or w by the same fraction for sides 0 to 3, keeping the far edge in place for sides 0 and 2, and writes the quad. The only real difference is the lines that produce relativePercent. In fillPercent it is percent +=10 followed by percent>100?100:percent. In fillPercentMin it is percent<40?40:percent.

So the limits of a bar are fixed by which method the caller picks, and there are only two choices. Any bar with other limits has to copy the whole block again, and every copy must get the side handling and the far-edge correction right. The clean fix is a single fill routine that takes the percent plus a lower and an upper bound. The two existing methods then become fixed settings of it.

I will call it fillPercentClamped, with the same leading parameters as the other fills and two extra ints, minPercent and maxPercent. First it raises percent to minPercent if it is lower, then it caps the result at maxPercent. Because the cap is applied second, maxPercent wins when a caller passes crossed bounds. I will say that in the method's comment so the rule is stated. Either order would be defensible, but the cap-last order means a bar can never draw past the upper limit, which seems like the safer promise for something on screen. To leave one side open, callers pass Integer.MIN_VALUE or Integer.MAX_VALUE. The comparisons percent<Integer.MIN_VALUE and x>Integer.MAX_VALUE can never be true, so those values really do mean no bound, with no special case needed.

To keep the rest of the routine untouched, I will turn the top of fillPercent into the new method rather than write a third body. fillPercent keeps its signature and becomes a one-line call that passes percent+10, Integer.MIN_VALUE and 100. The new method's signature and its two clamp lines then take the place of the old percent +=10 and cap lines. Everything below them, from the scratchRect copy through setQuadUV, carries on as the body of fillPercentClamped. fillPercentMin loses its own body and calls the new method with percent, 40 and Integer.MAX_VALUE. Its comment about having no +10 and no cap stays with it, because it still describes how that method differs.

Now I check that both old methods give identical results. fillPercent used to do the +10 on its own parameter and then cap. Doing the addition at the call site gives the same int, and that includes wrap-around at the extreme top of the int range, exactly as before. fillPercent never had a floor, and a floor of Integer.MIN_VALUE changes nothing, so negative values still pass through. That matters because callers feed it health minus 10 and 90 minus an opening amount. Both can drop low enough that the final value is zero or negative, and they must still draw what they draw now. fillPercentMin had no cap, and a cap of Integer.MAX_VALUE keeps values above 100 stretching past full size, as its comment says. The float math is the same lines with the same int relativePercent, so the sizes match to the bit.

Some concrete values help. fillPercent with percent 50 passes 60; 60 is above Integer.MIN_VALUE and below 100, so it draws 60% of the bar, as today. With percent 95 it passes 105, which is capped to 100, so the full bar, as today. fillPercentMin with 20 is raised to 40, and with 130 it stays 130, both as before. A new caller asking for bounds 20 and 80 gets 70 for 70, 20 for 10 and 80 for 150. Both existing methods would get at least one of those cases wrong.

The file header explains that the cropping methods write into scratchRect. I will add a sentence saying that fillPercent and fillPercentMin are fixed settings of the clamped fill. The scratchRect javadoc currently lists splitRectEdges, fillPercent and fillPercentMin as the methods that rewrite it. After this change the actual writing happens in fillPercentClamped, so that comment should name it and note that the other two go through it. Otherwise the comment would point a reader at bodies that no longer touch scratchRect.

Nothing else in the class needs to change. splitRectEdges, nudgeRect and nudgeBorder do not share this logic. The way side selects the quad axis, and the fact that sides outside 0 to 3 crop only the UV, stay word for word in the surviving body. The scratchRect sharing hazard is no worse than before: each fill still fills it in and hands it straight to setQuadUV.

A test should pin the mapping from input to relativePercent through the quad rectangle, using a mock QuadBatch that records setQuadRect and setQuadUV. It should check that fillPercent(…, 50) and fillPercent(…, 95) give heights of 60% and 100% for side 1. It should check that a negative result from fillPercent, such as health 0 minus 10, still produces the same zero-height quad as before. For fillPercentMin it should cover 20 and 130. For the new method it should cover bounds 20 and 80 with inputs 10, 70 and 150, plus crossed bounds where the upper one wins. The far-edge cases for sides 0 and 2 deserve one check each, so that the shared body keeps the y and x correction.

@@ -2,15 +2,16 @@
  * Places textured quads in a QuadBatch to draw bars and borders: each static method sets a quad's
  * screen rectangle and UV rectangle at a given index, cropping, splitting or shifting them by a
  * percentage. The methods that crop the texture write into the shared scratchRect and pass it on,
- * so its contents change with every such call.
+ * so its contents change with every such call. fillPercent and fillPercentMin are fixed settings of
+ * fillPercentClamped, which takes the lower and upper fill bound from the caller.
  */
 package fi.selverel.AlienExplorer;
 
 public final class BarRenderer {
 	
 	/**
-	 * Shared scratch UV rectangle, rewritten by splitRectEdges, fillPercent and fillPercentMin
-	 * before each setQuadUV call.
+	 * Shared scratch UV rectangle, rewritten by splitRectEdges and fillPercentClamped (which
+	 * fillPercent and fillPercentMin go through) before each setQuadUV call.
 	 */
 	static UvRect scratchRect = new UvRect();
 	
@@ -69,13 +70,21 @@
 	}
 	
 	public final static void fillPercent(QuadBatch spriteBatch, UvRect uvRect,byte side, int index, float x, float y, float w, float h,int percent) {
+		// The fill shows 10 points more than asked, capped at 100: percent 50 draws 60% of the
+		// bar, and 95 draws all of it. There is no lower bound.
+		fillPercentClamped(spriteBatch, uvRect, side, index, x, y, w, h, percent+10, Integer.MIN_VALUE, 100);
+	}
+	
+	/**
+	 * Draws the bar filled to percent, first raised to minPercent and then capped at maxPercent,
+	 * so maxPercent wins when the two bounds cross. Integer.MIN_VALUE or Integer.MAX_VALUE
+	 * leaves that side unbounded.
+	 */
+	public final static void fillPercentClamped(QuadBatch spriteBatch, UvRect uvRect,byte side, int index, float x, float y, float w, float h,int percent,int minPercent,int maxPercent) {
 		float detla = (uvRect.bottom-uvRect.top);
 
-		// The fill shows 10 points more than asked, capped at 100: percent 50 draws 60% of the
-		// bar, and 95 draws all of it.
-		percent +=10;
-		
-		int relativePercent = percent>100?100:percent;
+		int relativePercent = percent<minPercent?minPercent:percent;
+		relativePercent = relativePercent>maxPercent?maxPercent:relativePercent;
 		
 		scratchRect.left = uvRect.left;
 		scratchRect.top = uvRect.top;
@@ -153,41 +162,9 @@
 
 	
 	public final static void fillPercentMin(QuadBatch spriteBatch, UvRect uvRect,byte side, int index, float x, float y, float w, float h,int percent) {
-		float detla = (uvRect.bottom-uvRect.top);
-
 		// Unlike fillPercent there is no +10 and no cap: values below 40 draw 40%, and values over
 		// 100 stretch past full size.
-		int relativePercent = percent<40?40:percent;
-		
-		scratchRect.left = uvRect.left;
-		scratchRect.top = uvRect.top;
-
-		scratchRect.right = uvRect.right;
-		scratchRect.bottom = uvRect.top + detla*relativePercent/100;
-		
-		
-		if (side==0) {
-			float full = h;
-			h *= relativePercent;
-			h/=100;
-			// keep the far edge in place
-			y -= full - h;
-		} else if (side==1) {
-			h *= relativePercent;
-			h/=100;
-		} else if (side==2) {
-			float full = w;
-			w *= relativePercent;
-			w/=100;
-			// keep the far edge in place
-			x += full - w;
-		} else if (side==3) {
-			w *= relativePercent;
-			w/=100;
-		}
-
-		spriteBatch.setQuadRect(index, x, y, w, h);
-		spriteBatch.setQuadUV(index, scratchRect,side);
+		fillPercentClamped(spriteBatch, uvRect, side, index, x, y, w, h, percent, 40, Integer.MAX_VALUE);
 		
 	}
 
